The home board list loses track of which board the user is acting on. Swipe rename and delete, and the permission check that runs when a board is tapped, all remember a row position and use it again after a dialog or a server answer. A reload in the meantime, or a local delete, shifts the rows, so the wrong row can be patched or removed, or the action can crash. After a delete, the swipe menu also ends up on headers and is lost on boards. Each action should follow the board it started on.

Every action on a listed board in this fragment starts from an index into adapterList. The swipe menu listener passes adapterPosition to handlerRename, handlerMove and handlerDelete, and the adapter listener passes a position to homeAdapterItemClickListener. That index is fine at the moment of the tap. The trouble is that the same int is used again later, after a dialog has been answered or a server call has returned. By then adapterList may have been cleared and rebuilt in place. A HomeEvent with needRefresh, a pull-to-refresh and the reload at the end of a move all do that.

Take deleteDashboard first. It calls adapterList.remove(position) in onSuccess. Suppose the list was [G1, A, G2, B] when the user swiped A at position 1 and confirmed. While the remove request was in flight, a reload returned a new empty group first, giving [Gnew, G1, A, G2, B]. The present code then removes index 1, which is the G1 header. The board the server just deleted stays on screen, and a header vanishes. The rename path has the same flaw in a worse form. On confirm it casts adapterList.get(position) to childHomePageDto, and in that scenario position 1 is a HomePageGroupDto, so the confirm throws a ClassCastException. If it does not throw, it may rename a different board.

The second flaw is in the swipe flags. setSwipeItemMenuEnabled is keyed by position, and requestServer sets it only after a full rebuild. A local delete shifts every later row up by one but leaves the flags alone. With [G1, A, G2, B] the flags are false, true, false, true. Deleting A leaves [G1, G2, B], but the flags still read false, true, false. G2 at position 1 can now be swiped, and B at position 2 cannot. The handlers filter out headers, so swiping G2 does nothing harmful, but the user gets a menu on a header and no menu on a real board. isFirstItem has the same staleness. It is computed from j % SPAN_COUNT while the list is built and never again. With a span count above 1, deleting the first board in a group would leave the new first board unmarked.

The third flaw is smaller. homeAdapterItemClickListener calls loadingDialog.show() before it casts the row. If the position ever points at a header or falls outside the list, the cast or get throws, the catch only prints the stack trace, and the loading dialog stays up with nothing left to hide it. The permission callback also calls notifyItemChanged(position) and hands position on to showDisableDialog, so it has the same stale-index problem as the swipe actions.

My fix is to stop carrying positions across asynchronous gaps and carry the board object instead. Each handler resolves the tapped position to a board once, at tap time, through a small getBoardAt helper. That helper returns null for a header or for an index outside adapterList, including -1. This replaces the repeated instanceof-then-cast pairs in handlerDelete, handlerMove, handlerRename and the long-click handler, and the bare cast in the item click. Each of those then bails out on null, just as the instanceof check did before in all but the item click, which had none.

When a result comes back, a findBoardPosition helper locates the board's current row. It first looks for the same object reference. That covers the common case where nothing was reloaded, and it is exact even if two rows carry equal data. If there is no reference match, it falls back to matching by id. A reload builds new childHomePageDto objects from the response, so after a reload the old object is gone but a row with the same id probably still stands for the same board. I compare ids through String.valueOf and TextUtils.equals so that the comparison works whatever type the id field has. The id is probably unique per home entry, since it is what the remove and rename calls send. If nothing matches, the helper returns -1 and no local row is touched.

I considered simply reloading from the server after every rename and delete, the way sendMoveToServer already does. That would sidestep the index problem for delete. But it brings back the full network round trip, and it throws away the cheap local patch that rename and delete were clearly written to do. It also does nothing for the rename ClassCastException, which happens before any answer arrives. Another option is to disable the swipe menu or ignore HomeEvent while a dialog is open. That couples unrelated parts of the screen and still leaves the flag drift after a delete. Identity lookup fixes the stale index in delete, rename and the item click at the point where the index is used.

For the flags I pull the position-dependent state into one refreshRowState method. It walks adapterList once. It turns the swipe menu off on headers and on for every other row, as the old loop did. It recomputes isFirstItem from a counter that restarts at each header, which gives the same result as j % SPAN_COUNT in the build loop. Then it calls handlerLeftImageData. requestServer calls it in place of the old swipe loop, the isFirstItem assignment and the separate handlerLeftImageData call. deleteDashboard calls it after a removal. handlerLeftImageData stays public and unchanged, because it restarts its own sequence at headers and is still useful alone. Positions past the end of the list keep whatever flag they had, but no row sits there, and the next rebuild sets them again.

deleteDashboard loses its position parameter. It is private, and its only callers are handlerDelete and showDisableDialog, both of which I update. After a successful delete it finds the board's current row. If the row is there, it removes it, refreshes row state and notifies the adapter. If the row is already gone, because a reload no longer contains it, nothing is removed. showEmptyUi and the operation log still run as before.

Rename now sends the captured board's id rather than re-reading the row at confirm time. That id is what the user swiped, so it stays correct across a reload. On success the dialog still closes. The alias is set on the captured object and, if findBoardPosition locates a current row, on that row as well, and only that row is redrawn. The hashMap log keeps its order and contents and uses the same id.

In the item click, the board is resolved before loadingDialog.show(), so a header or bad index returns without showing the dialog. The catch block now also hides the dialog, because the cast no longer sits inside the try. Anything it catches means the request chain never started, so nothing else would hide the dialog. In the screen-setting callback, isEnable is still written on the captured object, which is what decides between the web view and showDisableDialog. It is then copied onto the current row for this board and that row is redrawn at its current index. showDisableDialog passes only the board on to deleteDashboard.

The move path needs little change. sendMoveToServer already works from the captured board and reloads afterwards. handlerMove only switches to getBoardAt, so that a stale swipe index returns early instead of throwing.

A test should pin down a few things. First, with [G1, A, G2, B], a successful delete of A leaves [G1, G2, B] with swipe disabled at 0 and 1 and enabled at 2. Second, if the list is rebuilt with an extra leading group between confirm and answer, deleting A removes the A row and keeps every header. Third, confirming a rename after such a rebuild sends A's id and does not throw. Fourth, an item click on a header position never leaves the loading dialog shown.

@@ -246,31 +246,19 @@
                         String color = COLORS[i % COLORS.length];
                         for (int j = 0; j < childHomePageDtos.size(); j++) {
                             HomePageBean.childHomePageDto childHomePageDto = childHomePageDtos.get(j);
-                            // Marks the board that starts a grid row: with SPAN_COUNT 1 every
-                            // board is first, and with 2 only j = 0, 2, 4 and so on.
-                            childHomePageDto.isFirstItem = j % SPAN_COUNT == 0;
                             childHomePageDto.color = color;
                             adapterList.add(childHomePageDto);
                         }
                     }
-                    // The swipe menu is turned off on header positions and on for board positions,
-                    // so rename, move and delete can only be reached from a board.
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        if (adapterList.get(i) instanceof HomePageGroupDto) {
-                            mRecyclerView.setSwipeItemMenuEnabled(i, false);
-                        } else {
-                            mRecyclerView.setSwipeItemMenuEnabled(i, true);
-                        }
-                    }
-
 
                     // False only when there is exactly one group and it is the default group; with
                     // no groups at all, 0 is not 1, so it is true.
                     boolean hasUserGroup = !(groupList.size() == 1 && groupList.get(0).isDefultGroup());
 
-                    // Images must be assigned after adapterList is fully rebuilt, because the
-                    // sequence restarts at each header.
-                    handlerLeftImageData();
+                    // Swipe flags, isFirstItem and images all depend on where each row sits
+                    // relative to its header, so they are derived once adapterList is fully
+                    // rebuilt.
+                    refreshRowState();
 
                     // The swipe menu, its click listener and the adapter are set up on the first
                     // successful load only; later loads update hasUserGroup and notify.
@@ -342,6 +330,63 @@
         }
     }
 
+    /**
+     * Derives everything that depends on a row's place in adapterList. The swipe menu is off on
+     * headers and on for boards, so rename, move and delete can only be reached from a board.
+     * isFirstItem marks the board that starts a grid row: with SPAN_COUNT 1 every board, with 2
+     * the first, third, fifth board of a group and so on. Left images restart at each header. The
+     * recycler view keeps swipe flags by position, so this must run again whenever rows shift.
+     */
+    private void refreshRowState() {
+        int boardIndex = 0;
+        for (int i = 0; i < adapterList.size(); i++) {
+            Object o = adapterList.get(i);
+            if (o instanceof HomePageGroupDto) {
+                mRecyclerView.setSwipeItemMenuEnabled(i, false);
+                boardIndex = 0;
+            } else {
+                mRecyclerView.setSwipeItemMenuEnabled(i, true);
+                if (o instanceof HomePageBean.childHomePageDto) {
+                    ((HomePageBean.childHomePageDto) o).isFirstItem = boardIndex % SPAN_COUNT == 0;
+                    ++boardIndex;
+                }
+            }
+        }
+        handlerLeftImageData();
+    }
+
+    /**
+     * Returns the board at a tapped position, or null for a header or a position outside
+     * adapterList.
+     */
+    private HomePageBean.childHomePageDto getBoardAt(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return null;
+        }
+        Object o = adapterList.get(position);
+        return o instanceof HomePageBean.childHomePageDto ? (HomePageBean.childHomePageDto) o : null;
+    }
+
+    /**
+     * Finds the current position of a board captured earlier, first by the same object and then,
+     * after a reload has replaced the rows, by id. Returns -1 when the board is no longer listed.
+     */
+    private int findBoardPosition(HomePageBean.childHomePageDto board) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == board) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            Object o = adapterList.get(i);
+            if (o instanceof HomePageBean.childHomePageDto
+                    && TextUtils.equals(String.valueOf(((HomePageBean.childHomePageDto) o).id), String.valueOf(board.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void release() {
         EventBusUtil.unregister(this);
@@ -379,16 +424,16 @@
 
 
     /**
-     * The position is taken when the swipe menu is tapped; header rows are ignored, and deletion
-     * only starts after the user confirms.
+     * The board is taken from the position when the swipe menu is tapped; header rows are
+     * ignored, and deletion only starts after the user confirms.
      */
     private void handlerDelete(final int position) {
-        if (adapterList.get(position) instanceof HomePageBean.childHomePageDto) {
-            final HomePageBean.childHomePageDto childHomePageDto = (HomePageBean.childHomePageDto) adapterList.get(position);
+        final HomePageBean.childHomePageDto childHomePageDto = getBoardAt(position);
+        if (childHomePageDto != null) {
             new CustomDialog().showCustomDialog(getActivity(), UIHelper.takeString(getContext(), R.string.dialog_alert), UIHelper.takeString(getContext(), R.string.home_delete_borad)).setCustomDialogListener(new CustomDialog.CustomDialogListener() {
                 @Override
                 public void CustomDialogOnclickConfirm() {
-                    deleteDashboard(childHomePageDto, position);
+                    deleteDashboard(childHomePageDto);
                 }
 
                 @Override
@@ -401,8 +446,8 @@
 
     private void handlerMove(final int position) {
         LogUtil.e("ding", position + "");
-        if (adapterList.get(position) instanceof HomePageBean.childHomePageDto) {
-            final HomePageBean.childHomePageDto childHomePageDto = (HomePageBean.childHomePageDto) adapterList.get(position);
+        final HomePageBean.childHomePageDto childHomePageDto = getBoardAt(position);
+        if (childHomePageDto != null) {
 
             // Marks the board's current group as both selected and disabled and clears the others,
             // so the dialog opens on the current group but does not offer it as a target.
@@ -453,11 +498,11 @@
     }
 
     private void handlerRename(final int position) {
-        if (adapterList.get(position) instanceof HomePageBean.childHomePageDto) {
+        final HomePageBean.childHomePageDto childHomePageDto = getBoardAt(position);
+        if (childHomePageDto != null) {
             // The activity loading dialog is shown before the rename dialog opens and is hidden
             // when the user confirms a non-empty name or cancels.
             toggleActivityLoading(true);
-            final HomePageBean.childHomePageDto childHomePageDto = (HomePageBean.childHomePageDto) adapterList.get(position);
             new ManageEditDialog().showManageDialog(getActivity(), UIHelper.takeString(getActivity(), R.string.rename), childHomePageDto.getShowName(), new ManageEditDialogListener() {
                 @Override
                 public void manageEditDialogOkListener(final BaseNiceDialog manageEditDialog, final String newName, final String oldName) {
@@ -466,17 +511,21 @@
                         CToast.showToast(UIHelper.takeString(getActivity(), R.string.empty_rename_board_hint));
                         return;
                     }
-                    // The row is read again at the moment of confirming, using the position
-                    // captured when the swipe menu was tapped.
-                    final HomePageBean.childHomePageDto cellClickBean = (HomePageBean.childHomePageDto) adapterList.get(position);
-                    Api.sendRenameDashboard(getContext(), cellClickBean.id, newName, new JsonCallBack<CommonBean>(CommonBean.class) {
+                    // The board captured when the swipe menu was tapped is sent as it is; its id
+                    // stays valid even if the list was reloaded while the dialog was open.
+                    Api.sendRenameDashboard(getContext(), childHomePageDto.id, newName, new JsonCallBack<CommonBean>(CommonBean.class) {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<CommonBean> response) {
                             // Only a successful rename closes the dialog, sets the alias and
-                            // redraws that single row.
+                            // redraws that single row, found again because a reload may have
+                            // replaced or shifted it in the meantime.
                             manageEditDialog.dismiss();
-                            cellClickBean.alias = newName;
-                            homePageAdapter.notifyItemChanged(position);
+                            childHomePageDto.alias = newName;
+                            int current = findBoardPosition(childHomePageDto);
+                            if (current >= 0) {
+                                ((HomePageBean.childHomePageDto) adapterList.get(current)).alias = newName;
+                                homePageAdapter.notifyItemChanged(current);
+                            }
                         }
                     });
 
@@ -487,7 +536,7 @@
                     hashMap.put(Constants.ServerLogParams.name.name(), Constants.SERVER_LOG_RENAME_ALIAS);
                     hashMap.put(Constants.ServerLogParams.before.name(), oldName);
                     hashMap.put(Constants.ServerLogParams.now.name(), newName);
-                    Api.sendServerOperateLog(Constants.recordPageName.home.name(), Constants.SERVER_LOG_EDIT, cellClickBean.id, newName, hashMap);
+                    Api.sendServerOperateLog(Constants.recordPageName.home.name(), Constants.SERVER_LOG_EDIT, childHomePageDto.id, newName, hashMap);
                     toggleActivityLoading(false);
                 }
 
@@ -499,19 +548,24 @@
         }
     }
 
-    private void deleteDashboard(final HomePageBean.childHomePageDto childHomePageDto, final int position) {
+    private void deleteDashboard(final HomePageBean.childHomePageDto childHomePageDto) {
         toggleActivityLoading(true);
         Api.sendRemoveDashboard(getContext(), childHomePageDto.id, new JsonCallBack<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CommonBean> response) {
                 toggleActivityLoading(false);
-                // Removes only the board row; its header stays even if the group is now empty, and
+                // The board is found again, because the list may have been reloaded or changed
+                // while the request was in flight; if it is already gone, no row is removed.
+                // Only the board row goes; its header stays even if the group is now empty, and
                 // groupList is left unchanged.
-                adapterList.remove(position);
-                // Images are reassigned because every later board in the same group moves up one
-                // step in the sequence.
-                handlerLeftImageData();
-                homePageAdapter.notifyDataSetChanged();
+                int current = findBoardPosition(childHomePageDto);
+                if (current >= 0) {
+                    adapterList.remove(current);
+                    // Every later row moves up one position, so swipe flags, isFirstItem and
+                    // images are derived again from the new positions.
+                    refreshRowState();
+                    homePageAdapter.notifyDataSetChanged();
+                }
                 // For example, deleting A from [G, A] leaves [G], whose size is 1, so the content
                 // page stays and the empty page does not appear.
                 showEmptyUi();
@@ -555,12 +609,16 @@
 
     @Override
     public void homeAdapterItemClickListener(final int position) {
+        // Headers and stale positions are ignored before the loading dialog shows, so it is never
+        // left open for a row that cannot be opened.
+        final HomePageBean.childHomePageDto childHomePageDto = getBoardAt(position);
+        if (childHomePageDto == null) {
+            return;
+        }
         // Uses the fragment's own loadingDialog, which each error path and the final setting
         // callback hide.
         loadingDialog.show();
         try {
-            // The cast assumes a board row; any exception it throws is caught below.
-            final HomePageBean.childHomePageDto childHomePageDto = (HomePageBean.childHomePageDto) adapterList.get(position);
             Api.checkBoardPermission(getContext(), childHomePageDto.boardId, childHomePageDto.channel, new BoardPermissionCallBack() {
                 @Override
                 public void boardPermissionListener(boolean isEnable) {
@@ -574,7 +632,14 @@
                             // row is redrawn, so the adapter can show it as enabled or disabled.
                             childHomePageDto.isEnable = isEnable ? Constants.BoolStatus.bool_true.code : Constants.BoolStatus.bool_false.code;
                             handlerLeftImageData();
-                            homePageAdapter.notifyItemChanged(position);
+                            // The row is found again, since a reload while the checks ran may have
+                            // replaced or shifted it; the status is copied onto whichever row now
+                            // stands for this board.
+                            int current = findBoardPosition(childHomePageDto);
+                            if (current >= 0) {
+                                ((HomePageBean.childHomePageDto) adapterList.get(current)).isEnable = childHomePageDto.isEnable;
+                                homePageAdapter.notifyItemChanged(current);
+                            }
                             if (StatusUtil.isTrue(childHomePageDto.isEnable)) {
                                 // An enabled board opens the web view with its board id, folder
                                 // id, the current user's tenant id and the screen setting.
@@ -584,7 +649,7 @@
                                 SkipUtil.skipActivity(getContext(), WebViewActivity.class, "to_web_view_intent", bean);
                             } else {
                                 // A disabled board instead offers to delete it from the home list.
-                                showDisableDialog(childHomePageDto, position);
+                                showDisableDialog(childHomePageDto);
                             }
                         }
 
@@ -602,6 +667,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request chain never started, so nothing else would hide the dialog.
+            loadingDialog.hide();
         }
     }
 
@@ -609,8 +676,8 @@
     public void homeAdapterItemLongClickListener(int position) {
         // A long press on a board opens the edit screen with its id and channel 4; headers are
         // ignored.
-        if (adapterList.get(position) instanceof HomePageBean.childHomePageDto) {
-            final HomePageBean.childHomePageDto childHomePageDto = (HomePageBean.childHomePageDto) adapterList.get(position);
+        final HomePageBean.childHomePageDto childHomePageDto = getBoardAt(position);
+        if (childHomePageDto != null) {
             Intent intent = new Intent(getContext(), HomeEditActivity.class);
             intent.putExtra("Home_edit_operate_intent", childHomePageDto.id);
             intent.putExtra("to_group_manage_channel", 4);
@@ -633,11 +700,11 @@
      * Confirming removes the board through the same deleteDashboard path as the swipe delete, and
      * cancelling does nothing.
      */
-    private void showDisableDialog(final HomePageBean.childHomePageDto childHomePageDto, final int position) {
+    private void showDisableDialog(final HomePageBean.childHomePageDto childHomePageDto) {
         new CustomDialog().showCustomDialog(getActivity(), UIHelper.takeString(getActivity(), R.string.dialog_alert), UIHelper.takeString(getActivity(), R.string.dashboard_hint)).setCustomDialogListener(new CustomDialog.CustomDialogListener() {
             @Override
             public void CustomDialogOnclickConfirm() {
-                deleteDashboard(childHomePageDto, position);
+                deleteDashboard(childHomePageDto);
             }
 
             @Override
